Unpairing a thing throws its ubcode away with no way back. Building the unpaired event already clears the ubcode on the thing the caller passed in, before anything has been applied, and reverting the event completes without giving the ubcode back. Building the event should leave the caller's thing as it was, while the event still carries the data without a ubcode. Reverting should return the ubcode to the thing that the same processor unpaired, unless that thing has been paired again since. Otherwise an abandoned unpairing leaves the thing looking unpaired.

The ubcode is lost in two steps. eventFrom runs apply on the caller's own OfflineThing and sets ubcode to null there, only so that toThingToSyncFragment().toThingData() yields data without it. Later, the processor's apply sets ubcode to null on the thing it emits and keeps no record of the earlier value. revert is Completable.complete(), so it could not undo the unpairing even if the value were still known.

The two steps have to be solved together. If a caller builds the event and then hands the same instance to apply, the ubcode is already null when apply sees it, so remembering the value in apply alone would remember nothing. eventFrom therefore has to give the ubcode back once the thing data is taken. I do that in a finally block, so a failure during the conversion does not leave the caller's thing half unpaired either. I prefer this to copying the thing, because nothing here shows a way to copy an OfflineThing, and a hand-made copy could miss fields.

For the undo itself, the event is no help: its thing data is taken with the ubcode already cleared, and adding the old value to it would change what the event carries. So the processor keeps the undo in memory, as a function that closes over the thing instance and the ubcode it had. Using a function rather than two separate fields means the instance and its value cannot get out of step. The property is volatile because apply and revert may well be subscribed on different threads.

Some cases need care. The Single from apply does its work on each subscription, so a second subscription can meet a thing whose ubcode is already null; recording that null would wipe out the useful value, so I only record a ubcode that is not null. On revert, if the thing has gained a new ubcode in the meantime, the newer pairing wins and nothing is written. The undo is dropped after it has run, so a second revert does nothing. An empty Maybe still fails in toSingle before any of this, and no undo is recorded.

Take a thing whose ubcode is U1. Today, eventFrom returns an event without a ubcode and leaves the caller's thing with null; apply then sets null again, and revert leaves null. With the change, the event is built from the same cleared data, but the caller's thing still has U1 afterwards; apply emits it with null, and revert sets U1 again. If the thing is paired with U2 between apply and revert, it ends with U2 both before and after the change.

There are limits to be plain about. ThingUnpairedEvent creates its processor with itself and the database, so a revert only has something to restore when it runs on the processor that did the apply; on a fresh one it completes without effect, as it does now. The revert also changes the thing instance only and does not write to the database, so whoever reverts probably has to save the thing. Finally, OpenBleamOfflineThing calls eventFrom with its thing and user, and it still has to be checked that it does not count on that thing being cleared before the event is applied. The comments that describe the old behaviour need to change as well.

A test should pin down that eventFrom leaves the ubcode on the thing it is given while the event's thing data has none. It should also check that apply still emits the same instance with a null ubcode, and that subscribing to revert on that processor brings the value back. Further cases are a revert without a prior apply, a repeated apply before the revert, and a thing paired anew before the revert. Since the restoring now happens on subscription, the test has to subscribe to the Completable and not just call revert.

@@ -1,8 +1,9 @@
 /*
  * Records, and applies to the offline store, the unpairing of a thing from its bleam. The
  * companion factory builds a ThingUnpairedEvent from a new resource URI, the current time, the
- * user's detail data and the thing's data once its ubcode is cleared. apply clears the ubcode on
- * the stored thing, and revert changes nothing.
+ * user's detail data and the thing's data without its ubcode, and leaves the given thing as it
+ * was. apply clears the ubcode on the stored thing, and revert gives it back to the thing that
+ * the same processor cleared.
  */
 package com.jalrilio.openbleam.services.offline.service.event
 
@@ -34,30 +35,54 @@
                     URI("${NXRN("thingUnpairedEvent", OpenBleamServices.getTenant(), ObjectId().toResourceID())}"),
                     Date(),
                     offlineUser.toUserToSyncFragment().toUserDetailData(),
-                    offlineThing.apply {
-                        // This sets the ubcode to null on the caller's own OfflineThing, not on a
-                        // copy, before its data is taken for the event.
+                    offlineThing.run {
+                        // The ubcode is cleared on the caller's own OfflineThing only while its
+                        // data is taken for the event.
+                        val pairedUbcode = ubcode
                         ubcode = null
-                    }.toThingToSyncFragment().toThingData()
+                        try {
+                            toThingToSyncFragment().toThingData()
+                        } finally {
+                            ubcode = pairedUbcode
+                        }
+                    }
             )
         }
     }
 
+    /** Undoes the last clearing done by apply, or null when there is nothing to undo. */
+    @Volatile
+    private var restoreUbcode: (() -> Unit)? = null
+
     /**
      * An empty Maybe makes toSingle fail with NoSuchElementException. Otherwise the same thing
-     * instance is emitted with its ubcode set to null.
+     * instance is emitted with its ubcode set to null, and the old ubcode is kept for revert.
      */
     override fun apply(`object`: Maybe<OfflineThing>): Single<OfflineThing> {
         return `object`
                 .toSingle()
                 .doOnSuccess { thing ->
+                    val pairedUbcode = thing.ubcode
+                    // A thing that is already cleared must not replace an ubcode kept earlier.
+                    if (pairedUbcode != null) {
+                        restoreUbcode = {
+                            if (thing.ubcode == null) {
+                                thing.ubcode = pairedUbcode
+                            }
+                        }
+                    }
                     thing.ubcode = null
                 }
     }
 
     /**
-     * Completes at once and does not restore the cleared ubcode.
+     * On subscription, gives the ubcode back to the thing instance that this processor cleared,
+     * unless that thing has a new ubcode by then. Does not write to the database. Completes
+     * without effect when this processor has cleared nothing.
      */
-    override fun revert(): Completable = Completable.complete()
+    override fun revert(): Completable = Completable.fromAction {
+        restoreUbcode?.invoke()
+        restoreUbcode = null
+    }
 
 }
